A cancellation request that passes schema validation can still carry a stay the program cannot handle. If the stay date is not a plain yyyy-MM-dd date, or the nights value is not a whole number, the parse exception escapes and the program dies with a stack trace instead of answering. If nights is zero or negative, the program reports success with a departure on or before the arrival.

Such requests should get the normal error answer instead. Its message should name the offending reservation and what is wrong with its stay. Valid requests must be answered exactly as today.

Today main does three things. It parses the request, runs schema validation with an error listener, and then picks a builder: cancellation when validation passes, error with the first listener message when it fails. Schema validation is the only gate. Whatever it lets through goes straight into cancellation.

Inside cancellation, the departure is computed with LocalDate.parse(stay.getDate()).plusDays(Integer.parseInt(stay.getNights())). The comment there admits that non-ISO text throws DateTimeParseException and that non-integer nights throw NumberFormatException. From main, neither exception is caught. The user gets an exception trace and no srvmessage at all, even though an error answer format exists for exactly this purpose.

Nothing checks the sign of nights either. A stay dated 2027-01-10 with nights "-1" produces a success answer with departure 2027-01-09. The reservation leaves the day before it arrives.

The schema probably types date and nights loosely, most likely as strings, since the code reads them with getDate and getNights and parses them itself. That is why schema validation lets these values through.

I want a second, semantic check that runs only after schema validation has passed. It should yield either nothing, meaning the request is fine, or one message text. That text feeds the existing error builder, the same way the first XmlError message does today. Then main has a single question to answer: is there a problem text? If there is none, it calls cancellation. If there is one, it calls error with that text.

Restructuring main around a nullable String problem keeps the two failure sources symmetric. It also leaves one call to save, so output formatting does not change. The "first message only" policy carries over naturally: the check stops at the first bad reservation, just as main keeps only errors.get(0).

I considered catching the exceptions around the call to cancellation in main instead. That would handle the parse failures, but it would not catch negative nights, because nothing throws there. It would also turn any unrelated runtime failure inside the builder into a misleading error answer.

I also considered putting the checks inside cancellation and making it return the error document. That would change what cancellation returns, and callers rely on it. The test calls CancellationAnswer.cancellation(request) and expects a cxlresvRS SrvmessageDocument, and it calls error(request(), "no confnum") directly. So both builders keep their signatures and their behaviour, including the exceptions cancellation still throws when it is handed a bad stay directly.

The new check is a package-private static method next to the builders. Tests can call it without a file or standard output, in line with the header comment's stated reason for package-private builders.

The check walks getReservationArray in order and works out the same values cancellation will use. First it runs LocalDate.parse on the date and catches DateTimeParseException. Then it runs Integer.parseInt on nights and catches NumberFormatException. Finally it requires nights of at least 1. I reject zero as well as negatives, because a stay with no night produces a departure equal to the arrival, which is not a stay to cancel.

Each message starts with the reservation's 1-based position and its confnum, so a request with several reservations says which one failed. It then quotes the raw value. A date of "2027-1-10" in the first reservation with confnum 77 gives "reservation 1 (confnum 77): stay date '2027-1-10' is not a yyyy-MM-dd date". Today that same input ends in an uncaught DateTimeParseException. Nights "-1" gives "reservation 1 (confnum 77): nights must be at least 1 but is -1", where today it gives a success answer departing 2027-01-09.

A well-formed stay is unaffected. Date 2027-01-10 with nights "2" passes the check, and cancellation still produces departure 2027-01-12, result "success" and everything else as before.

Some edge cases need care. Integer.parseInt accepts "+2", and cancellation accepts it too, so both agree. It rejects " 2" with a space, which today throws from cancellation, so that now becomes an error answer. A request with no reservations has nothing to check and still yields an empty resvdata.

Overflow is not a concern. The largest int of nights is a few million years, well inside LocalDate's range, so plusDays cannot throw after the check passes unless the date itself lies within a few million years of LocalDate's maximum year. The check does not guard against a missing date or nights element. I expect the schema to require both, so validation should already reject that case, but this is probably so rather than certain.

Several comments have to follow the change. The header comment and the class Javadoc should describe the extra check and its error answer. The comment in main about errors.get(0) still holds in substance but now sits on the problem selection. The departure comment in cancellation should say that main screens these values first, while a direct call still throws as described.

A new import of java.time.format.DateTimeParseException is needed for the catch. NumberFormatException needs no import, being in java.lang.

Tests should pin down several things. The check returns null for a good stay and for a request with no reservations. It returns the exact messages above for a bad date, a non-numeric nights value, a zero or negative nights value, and a bad second reservation, which must report position 2. When two reservations are bad, only the first is reported. The existing cancellation and error tests should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * main parses the request, validates it with a listener that collects XmlError entries, and passes
- * it to one of two static builders. It then pretty-prints the chosen result to standard output.
+ * main parses the request, validates it with a listener that collects XmlError entries, checks that
+ * every stay has a date and a nights count a departure can be computed from, and passes it to one
+ * of two static builders. It then pretty-prints the chosen result to standard output.
  * Both builders copy propID, msgtype, language and createtime from the request and give the
  * response a fresh random msgid. They differ only in the result value and in the body: reservation
  * details or a single error text. The builders are package-private, so tests can call them without
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -28,7 +30,8 @@
 /**
  * Reads a cancellation request (crsmessage) from the file named by the first argument and prints
  * the answer: an error response carrying the first validation message when the request does not
- * validate, else a cancellation response with one resvdetail per reservation.
+ * validate, or naming the first reservation whose stay has an unusable date or nights count, else a
+ * cancellation response with one resvdetail per reservation.
  */
 public final class CancellationAnswer {
 
@@ -39,8 +42,11 @@
         List<XmlError> errors = new ArrayList<XmlError>();
         // The error list is filled by validate, so errors.get(0) is read only on the false branch,
         // after validation has run. Any messages after the first are dropped.
-        XmlObject answer = request.validate(new XmlOptions().setErrorListener(errors))
-                ? cancellation(request) : error(request, errors.get(0).getMessage());
+        String problem = request.validate(new XmlOptions().setErrorListener(errors))
+                ? stayProblem(request) : errors.get(0).getMessage();
+        // A schema-valid request can still hold a stay no departure follows from; it gets the error
+        // answer too, instead of an exception escaping main.
+        XmlObject answer = problem == null ? cancellation(request) : error(request, problem);
         // Both builders return XmlObject subtypes, so one save call prints either answer; println
         // ends the output with a newline.
         answer.save(System.out, new XmlOptions().setSavePrettyPrint());
@@ -69,7 +75,8 @@
             detail.setCxlnum(reservation.getCxlnum());
             detail.setArrival(stay.getDate());
             // Departure is the arrival date plus the number of nights: for example, date
-            // 2027-01-10 with nights "2" gives 2027-01-12. Text that is not ISO yyyy-MM-dd throws
+            // 2027-01-10 with nights "2" gives 2027-01-12. main screens stays with stayProblem
+            // first; called directly, text that is not ISO yyyy-MM-dd still throws
             // DateTimeParseException, and non-integer nights throws NumberFormatException.
             detail.setDeparture(LocalDate.parse(stay.getDate()).plusDays(Integer.parseInt(stay.getNights())).toString());
             // When the stay has no planid, the detail gets an empty string instead of the element
@@ -79,6 +86,34 @@
             detail.setLastname(reservation.getGuestinfo().getLastname());
         }
         return doc;
+    }
+
+    /**
+     * Returns a message naming the first reservation whose stay cannot give a sensible departure,
+     * or null when every stay can. A stay needs an ISO yyyy-MM-dd date and a whole number of nights
+     * that is at least 1. Reservations are checked in request order and counted from 1.
+     */
+    static String stayProblem(CrsmessageDocument.Crsmessage request) {
+        ReservationDocument.Reservation[] reservations = request.getReservationArray();
+        for (int i = 0; i < reservations.length; i++) {
+            StaydetailDocument.Staydetail stay = reservations[i].getStaydetail();
+            String where = "reservation " + (i + 1) + " (confnum " + reservations[i].getConfnum() + ")";
+            try {
+                LocalDate.parse(stay.getDate());
+            } catch (DateTimeParseException e) {
+                return where + ": stay date '" + stay.getDate() + "' is not a yyyy-MM-dd date";
+            }
+            int nights;
+            try {
+                nights = Integer.parseInt(stay.getNights());
+            } catch (NumberFormatException e) {
+                return where + ": nights '" + stay.getNights() + "' is not a whole number";
+            }
+            if (nights < 1) {
+                return where + ": nights must be at least 1 but is " + nights;
+            }
+        }
+        return null;
     }
 
     static net.weltero.gxml.error.SrvmessageDocument error(CrsmessageDocument.Crsmessage request, String text) {
